Changing the subtitle or audio selection after a media source has been published currently has no effect on observers. The new index only appears in a result built later, so the caller has to request the whole source again. For local videos, this also starts another collection of the repository flows.

Callers should be able to change one or both selections and have observers receive the last built source again with the new indexes, for local and remote media alike. A selection made before any source exists should simply apply to the first one. Plain assignment to the existing properties must stay silent.

The view model keeps the selection in two mutable properties, subtitleIndex and audioIndex, both starting at 0. They are read only when a LocalMediaSource or RemoteMediaSource is constructed. Once that object has been passed to eventFlow.emit, nothing connects it to the properties any more, so assigning a new value changes what a later result will contain and tells observers nothing. The comment on the properties says as much.

The only way to get the new selection to observers today is to call buildMediaSource again. The caller then has to supply the same arguments a second time. For remote media this repeats a cheap mapping. For local media it is worse, because each call launches its own coroutine, which ends in collectLatest on the combined repository flows. If those flows stay open, which is probably the case for database-style flows, every track change leaves one more collector behind, and each of them publishes its own event on the next repository update.

Take a local video whose two flows have each emitted once, with both indexes at 0. Observers have a source with subtitleIndex 0 and audioTrackIndex 0. Setting subtitleIndex to 2 today produces no event at all, and the 2 appears only if a repository flow happens to emit again. With the new selectTracks function, calling it with subtitleIndex 2 stores the value and publishes a source with the same tracks, subtitleIndex 2 and audioTrackIndex 0.

The remote case shows the gap more plainly, because its branch emits exactly once and has no flow that could trigger a rebuild. After a remote source for media id "42" is published with audioTrackIndex 0, setting audioIndex to 1 has no visible effect until someone calls buildMediaSource again. With the new function, observers get a second RemoteMediaSource for "42" with the same subtitles and audio tracks and with audioTrackIndex 1.

The obvious alternative is to make the property setters publish. I reject it because existing code may assign the indexes just before calling buildMediaSource, and such code would suddenly see extra events. Turning the indexes into flows and adding them to combine has the same drawback, and it would also need a long-lived collection for the remote branch, which has none now. A separate, explicit function leaves the plain properties exactly as silent as they are.

To publish again I need the last result with different indexes. Copying the MediaSource object would rely on how its classes are declared, which I would have to check. Instead I remember how the result was built: a lambda that holds the resolved tracks and the other arguments, and reads subtitleIndex and audioIndex each time it runs. Both branches already contain the full constructor call, so wrapping it in a lambda is enough, and every other field comes out the same on each run.

Ordering needs care, because a repository update and a track change can now publish from different coroutines on Dispatchers.Default. If a result were built with the old index and then emitted after the one with the new index, observers would end up on the wrong track. I therefore hold a Mutex while building and emitting, and I record the build lambda under the same lock. The indexes are assigned before the republishing coroutine starts, so whichever coroutine publishes last builds with the new selection. The lock also makes the remembered lambda safe to share between threads.

Holding the lock across emit means that a slow collector delays the next publication, which is acceptable because events have to reach observers one after another anyway. When a new repository value arrives, collectLatest cancels the block in progress, and withLock releases the lock on cancellation, so the newer value can proceed. One small timing difference follows: an index is now read just before emission instead of inside the combine transform, so a result can only carry a more recent selection than before.

If no source has been built yet, there is nothing to publish, and the function only stores the selection, which the first result then picks up. A call that races with the first build can produce two events with the same content, which is harmless. If both indexes equal the current ones, I still publish, because someone may have assigned the properties directly beforehand, and skipping would then leave observers with the old source. I do not check the indexes against the track lists, since the properties accept any Int today.

Nothing changes for the present callers. The playback dialog fragment is Java and passes four arguments to buildMediaSource, whose signature stays as it is. Each parameter of the new function defaults to the current index, so Kotlin code can change just one track, while Java code has to pass both values. When several local builds are active, the source that is published again is whichever was built most recently, which matches the last event that observers were sent.

Tests should use a fake repository with two controllable flows and an active collector. They should check that a selection change yields exactly one further event with the same tracks and the new indexes, for a local and for a remote source. They should also check that changing only the audio track keeps the subtitle index, that a selection made before the first build appears in that build, and that a later repository emission keeps the chosen indexes. A final case should assign subtitleIndex directly and expect no event.

@@ -3,7 +3,8 @@
  * asset, and publishes it to observers as an event. Each call to buildMediaSource launches a
  * coroutine in viewModelScope and emits into one shared flow. That flow is exposed both as a
  * SharedFlow and as LiveData. The selected subtitle and audio indexes are read from mutable
- * properties when each result is built.
+ * properties when each result is built; selectTracks changes them and publishes the last result
+ * again.
  */
 package com.ixvinix.mediaselection.presentation.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MediaSourceViewModel(private val repository: MediaSourceRepository) : ViewModel() {
 
@@ -42,12 +45,41 @@
     val liveEvents: LiveData<MediaSource> = eventFlow.asLiveData()
 
     /**
-     * Read when each MediaSource is built, so a change shows up only in later results.
+     * Read when each MediaSource is built, so a plain assignment shows up only in later results.
+     * Use selectTracks to publish the change right away.
      */
     var subtitleIndex: Int = 0
     var audioIndex = 0
+
+    // Held while a result is built and emitted, so the last event always has the latest selection.
+    private val publishMutex = Mutex()
+
+    // Builds the last result again with the current indexes; guarded by publishMutex.
+    private var latestBuild: (() -> MediaSource)? = null
+
     companion object {
         val TAG = MediaSourceViewModel::class.simpleName
+    }
+
+    /**
+     * Selects the given tracks and publishes the last built result again with them. Before the
+     * first result the selection is only stored, and that result is then built with it.
+     */
+    fun selectTracks(subtitleIndex: Int = this.subtitleIndex, audioIndex: Int = this.audioIndex) {
+        this.subtitleIndex = subtitleIndex
+        this.audioIndex = audioIndex
+        viewModelScope.launch(Dispatchers.Default) {
+            publishMutex.withLock {
+                latestBuild?.let { build -> eventFlow.emit(build()) }
+            }
+        }
+    }
+
+    private suspend fun publish(build: () -> MediaSource) {
+        publishMutex.withLock {
+            latestBuild = build
+            eventFlow.emit(build())
+        }
     }
 
     // Local data wins over a remote media id; nothing is emitted when both are null.
@@ -63,17 +95,20 @@
                 // Emits nothing until both flows have produced a value, then rebuilds the result
                 // whenever either flow emits again.
                 combine(source, detail) { source, detail ->
-                    MediaSource.LocalMediaSource(
-                        subtitleType = localData.subtitleType,
-                        embeddedSubtitle = localData.embeddedSubtitle,
-                        subtitles = source,
-                        audioTracks = detail,
-                        hasDolbyAtmosTrack = isMultiAudioLangugage,
-                        subtitleIndex = subtitleIndex,
-                        audioTrackIndex = audioIndex
-                    )
-                }.collectLatest { mediaSource ->
-                    eventFlow.emit(mediaSource)
+                    val buildSource: () -> MediaSource = {
+                        MediaSource.LocalMediaSource(
+                            subtitleType = localData.subtitleType,
+                            embeddedSubtitle = localData.embeddedSubtitle,
+                            subtitles = source,
+                            audioTracks = detail,
+                            hasDolbyAtmosTrack = isMultiAudioLangugage,
+                            subtitleIndex = subtitleIndex,
+                            audioTrackIndex = audioIndex
+                        )
+                    }
+                    buildSource
+                }.collectLatest { buildSource ->
+                    publish(buildSource)
                 }
             }else if(mediaId != null) {
                 val contentId = mediaId
@@ -90,18 +125,18 @@
                     AudioTrack(index, audio.dispName)
                 }
 
-                val remoteMediaSource =MediaSource.RemoteMediaSource(
-                    contentId = contentId,
-                    subtitleType = contentUrl,
-                    embeddedSubtitle = mediaMimeType,
-                    subtitles = subtitles,
-                    audioTracks = audioTracks,
-                    hasDolbyAtmosTrack = isMultiAudioLangugage,
-                    subtitleIndex = subtitleIndex,
-                    audioTrackIndex = audioIndex
-                )
-
-                eventFlow.emit(remoteMediaSource)
+                publish {
+                    MediaSource.RemoteMediaSource(
+                        contentId = contentId,
+                        subtitleType = contentUrl,
+                        embeddedSubtitle = mediaMimeType,
+                        subtitles = subtitles,
+                        audioTracks = audioTracks,
+                        hasDolbyAtmosTrack = isMultiAudioLangugage,
+                        subtitleIndex = subtitleIndex,
+                        audioTrackIndex = audioIndex
+                    )
+                }
             }
         }
     }
